On this POS device, a single failed result from the printer ends an attempt to open the cash drawer. The listener is told straight away that opening failed, and the cashier has to trigger it again by hand. Let the code that owns the device choose how many further times a failed open is tried before the failure is reported. The listener should hear only the final outcome. A negative number should be refused with an IllegalArgumentException. Unless someone asks for further tries, opening must behave exactly as it does today.

The drawer on this device is opened through the printer. openCashDrawer hands OPEN_CASH_DRAWER to mPrinter.sendRawData with an ICallback.Stub, and onRunResult later receives isSuccess, code and msg. The callback writes a log line and then goes on to the listener, so the first result is also the last. If the printer service answers false once, perhaps because it is briefly occupied, the open is over as far as this class is concerned. The caller can only start again from the outside.

A caller could wrap the listener and call openCashDrawer again from its failure method. Every screen that opens the drawer would then need the same wrapper and the same counting, and a caller that passes no listener could not do it at all, because it never learns the result. The callback here already sees every result, with or without a listener, so this is the natural place to decide whether to send the command once more.

I make it a setting on the device rather than an extra argument to openCashDrawer. That method overrides an interface method, and its signature should stay put for the other devices that probably implement it. A setter also leaves construction alone. The program creates this class with no arguments, and a test checks that the matching model yields this type, so both carry on as they are. The cost is that whoever uses the setting needs the concrete type in hand, which seems fair for something only this class offers.

The sending moves into a private method that takes the listener and the number of retries left. openCashDrawer passes in the current mCashDrawerRetries, and each failed result with retries remaining calls the private method again with one fewer. Carrying the count as a parameter matters more than it may look. A counter kept in a field would be shared by two opens that overlap, and one could use up the other's tries. As a parameter, each open has its own count, and a later call to the setter affects only opens that start after it.

Take a setting of 2 and a printer that answers false, then true. At present the false goes directly to the listener as a failure, and no second command is sent by this class. With the new lines, the first result arrives with retriesLeft at 2, so the command goes out again with 1 left and the callback returns before touching the listener. The second result is true, the retry condition does not hold, and the listener is told of success once. If all the answers are false, the command is sent three times in total and the listener gets one failure, after the third.

With the default of 0, a false result finds retriesLeft at 0, skips the retry branch and reaches the listener check just as it does now. A true result never retries, whatever the setting, which is important because a drawer that has already opened should not be sent another pulse. A null listener is still accepted, and its open is retried like any other, since the retry decision comes before the null check.

A negative setting has no sensible meaning. It would quietly act as zero, so I reject it with an IllegalArgumentException that includes the value. I set no upper limit, since a reasonable number depends on the shop, but a very large one could keep sending for a long time to a printer that always fails. I also add no pause between tries. Each new send waits for the previous result, which gives some spacing, and a timer would bring in a handler and a second setting with nothing here to say what the delay should be.

A test should pin down four cases with a printer stand-in that records sends: the default with one false result, a false followed by a true, a run of failures that exhausts the setting, and a refused negative value. The first should see one send and one failure, and the exhausted run should see one failure only. Injecting such a stand-in probably needs some help from the test setup, because the class builds its own printer. The comment in the callback also needs rewording, because isSuccess alone no longer decides what happens next, and it says the message is logged although the log line contains only isSuccess and code.

@@ -2,7 +2,8 @@
  * Combines a printer with page size 80, a secondary customer display and a cash drawer into one
  * POS device. init gives the context to both the printer and the second screen. The drawer is
  * opened by sending a fixed raw byte command through the printer. The remote callback's success
- * flag is then turned into onSuccess or onError on the listener, which may be null.
+ * flag is then turned into onSuccess or onError on the listener, which may be null. A failed open
+ * can be sent again a set number of times before onError is called; by default it is not.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.d2;
 
@@ -33,11 +34,29 @@
      */
     private SunmiPrinter mPrinter = SunmiPrinter.forPrinter(PRINTER_PAGE_SIZE);
     private SunmiD2SecScreen mSecScreen = new SunmiD2SecScreen();
+    /**
+     * How many more times the open command is sent after a failed result. With zero the first
+     * failure is final.
+     */
+    private int mCashDrawerRetries = 0;
 
     @Override
     public void init(Context context) {
         mPrinter.init(context);
         mSecScreen.init(context);
+    }
+
+    /**
+     * Sets how many times a failed open is sent again before the listener's onError is called.
+     * Applies to later openCashDrawer calls; an open already under way keeps its own count.
+     *
+     * @param retries number of extra sends after the first one, zero for none
+     */
+    public void setCashDrawerRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mCashDrawerRetries = retries;
     }
 
     @Override
@@ -52,12 +71,24 @@
 
     @Override
     public void openCashDrawer(OpenCashDrawerListener listener) {
+        sendOpenCashDrawer(listener, mCashDrawerRetries);
+    }
+
+    /**
+     * Sends the open command once. After a failed result it is sent again while retriesLeft is
+     * above zero, so the listener hears only the final result.
+     */
+    private void sendOpenCashDrawer(OpenCashDrawerListener listener, int retriesLeft) {
         mPrinter.sendRawData(OPEN_CASH_DRAWER, new ICallback.Stub() {
             @Override
             public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
-                // The code and message are only logged. Only isSuccess decides which listener
-                // method is called.
+                // The code is only logged. Only isSuccess and the retries left decide what
+                // happens next.
                 Log.v(LOG_TAG, "openCashDrawer(): isSuccess = " + isSuccess + ", code = " + code);
+                if (!isSuccess && retriesLeft > 0) {
+                    sendOpenCashDrawer(listener, retriesLeft - 1);
+                    return;
+                }
                 // A null listener is allowed, and the result is then only logged.
                 if (listener != null) {
                     if (isSuccess) {
